The recommended question card always shows its reward line, even when the question offers no credits for a quality answer. A question whose reward is zero is then advertised with a sentence promising zero credits, in the accent colour. That reads like a mistake and gives people a reason not to answer.

The reward line should appear only when the reward is above zero, and should otherwise take up no space on the card. The title, the answer button and the clicks should work as they do now for every question. A card reused while scrolling must always match the question it currently shows.

The present bind code never looks at the value of qualityRewardCredits. It formats the number through text_credits_count, colours the result with the accent colour, places it into text_reward_credits_for_quality_answer and assigns the rendered HTML to the rewardCredits view. Nothing in that sequence asks whether there is a reward to announce, so a question without one gets the same treatment as a question with a generous one.

Take an item whose qualityRewardCredits is 0. Today the count string is formatted with 0, highlighted and shown inside the reward sentence, so the card promotes a reward that does not exist. With the new lines the same item fails the check that qualityRewardCredits is greater than 0, and the rewardCredits view becomes GONE. An item with 20 passes the check, gets the sentence built from the same two string resources and the same accent colour as before, and the view becomes VISIBLE.

The decision belongs in the binder, because whether to show the line is a question of presentation for this card. I could instead have questions without a reward filtered out before they reach the list, but that would also take away the title and the answer button, which are still useful. A question with no credits attached can still be answered, so only the misleading sentence should go.

I choose GONE rather than INVISIBLE or an empty text. An invisible view keeps its space and would leave a gap on the card, and an empty text view can still take up a line of height. The one thing to check by eye is the layout resource: if the title is positioned relative to the reward view, its spacing may shift when that view is gone. That is probably harmless, but it should be looked at on a device with both kinds of question.

Recycling is the case that is easiest to get wrong. The same item view is bound to different items over time, so hiding the line in one branch without showing it again in the other would make rewards disappear from later cards. For that reason both branches set the visibility explicitly. If a view is bound first to an item with 0 and then to one with 20, the second bind sets the text and restores VISIBLE. In the opposite order the old sentence remains in the view's text, but the view is GONE, and the text is always rewritten before the view is shown again.

The comparison is greater than 0 rather than not equal to 0. A negative reward makes no sense on this card, and if the data ever contained one, advertising it would be worse than advertising zero. The comparison relies on qualityRewardCredits being a non-null number, which is probably the case since it is formatted as a credit count, but the declaration in ProductionInfo still has to be checked.

With a condition added, bind would have to hold the visibility logic and the nested string building side by side. I therefore move the construction of the sentence into a private function, rewardSentence, which takes the Context and the item and returns the HTML source. The condition goes into a small private function, hasRewardCredits, so that bind reads as a choice between showing and hiding. The call to toHtml stays in bind, next to the assignment to the view. The only new import is Context, for the parameter of rewardSentence.

Nothing changes for callers. PostListAdapterFactory constructs the binder with PublishAnswerClick(this), and the constructor keeps its single parameter. The title is still set for every item, and the answer button and the card itself still pass the bound item to clickListener whether or not there is a reward. The comment at the top of the file says that the card shows the reward credits, which would no longer hold for every question, so it needs the condition, and the class comment should state that the rest of the card stays.

A test should bind one inflated view several times in a row. A reward of 0 should leave rewardCredits GONE, 1 should make it VISIBLE with the sentence set, and a second bind with 0 should hide it again. The value 1 matters because it is the smallest whole reward that must still be shown. The test should also check that the title is set and that a click on answerButton reaches the listener with the current item when the reward is 0.

@@ -1,11 +1,13 @@
 /*
  * Binds a ProductionInfo into a full-width card of a staggered-grid list, showing the reward
- * credits, the title and an answer button. init fixes the item's layout params once, layoutId
+ * credits, the title and an answer button. The reward credits are shown only when the question
+ * offers any. init fixes the item's layout params once, layoutId
  * supplies the layout to inflate, and bind fills the views for each item, sending clicks on the
  * button or anywhere on the card to the same clickListener with that item.
  */
 package com.gallavio.features.presentation.post
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,9 @@
 /**
  * @FIleName:
  * com.gallavio.features.presentation.post.RecommendQuestionBinder
+ *
+ * A question without reward credits keeps its title and its answer button; only the reward line
+ * is left out.
  *
  */
 class RecommendQuestionBinder(
@@ -51,16 +56,14 @@
 
     override fun bind(itemView: View, item: ProductionInfo, position: Int) {
         val rewardCredits = itemView.findViewById<AppCompatTextView>(R.id.rewardCredits)
-        // The credit count is coloured with the accent colour, turned back into a string and
-        // placed into the reward sentence, which toHtml then renders.
-        val credits = itemView.context.getString(
-            R.string.text_credits_count,
-            item.qualityRewardCredits
-        ).font(itemView.context.colorAccent)
-        rewardCredits.text = itemView.context.getString(
-            R.string.text_reward_credits_for_quality_answer,
-            credits.toString()
-        ).toHtml()
+        // The view is recycled between questions with and without a reward, so both branches have
+        // to set the visibility.
+        if (hasRewardCredits(item)) {
+            rewardCredits.text = rewardSentence(itemView.context, item).toHtml()
+            rewardCredits.visibility = View.VISIBLE
+        } else {
+            rewardCredits.visibility = View.GONE
+        }
         val content = itemView.findViewById<AppCompatTextView>(R.id.content)
         content.text = item.title(itemView.context)
         val answerButton = itemView.findViewById<AppCompatTextView>(R.id.answerButton)
@@ -73,4 +76,27 @@
             clickListener.invoke(item)
         }
     }
+
+    /**
+     * Tells whether a quality answer to the question earns any credits.
+     */
+    private fun hasRewardCredits(item: ProductionInfo): Boolean {
+        return item.qualityRewardCredits > 0
+    }
+
+    /**
+     * Builds the reward sentence as HTML source, which still has to be rendered with toHtml.
+     */
+    private fun rewardSentence(context: Context, item: ProductionInfo): String {
+        // The credit count is coloured with the accent colour and turned back into a string, so
+        // that it can be placed into the reward sentence.
+        val credits = context.getString(
+            R.string.text_credits_count,
+            item.qualityRewardCredits
+        ).font(context.colorAccent)
+        return context.getString(
+            R.string.text_reward_credits_for_quality_answer,
+            credits.toString()
+        )
+    }
 }
